The screen size helpers only report the part of the default display that is offered to the application, which on many devices leaves out the navigation bar and can differ from the panel's true size. Code that lays out full-screen or immersive content, or that compares against the physical panel, has no way to get the whole display height or width from this utility. Please add an opt-in way to ask for the full display size, including what the system bars cover. Today's one-argument calls must return exactly what they return now.

Both getScreenHeight and getScreenWidth follow the same recipe today. They return 0 for a null context, build an empty DisplayMetrics, fetch the WindowManager from the context, and call getMetrics on the default display. They return heightPixels or widthPixels. The comment above the height lookup is precise about it: the result is the height that display reports. That is not always the panel's physical size.

getMetrics describes the area the window manager offers to applications. On devices with an on-screen navigation bar that area usually leaves out the bar, and the exact cut depends on orientation and system settings. Take a display 2340 pixels tall with a 126 pixel navigation bar at the bottom. getScreenHeight would then probably return 2214 rather than 2340. For ordinary layout math that is what callers want, and I keep it. Full-screen, immersive or edge-to-edge content needs the other number, and the class gives no way to reach it. Every caller would have to copy the WindowManager lookup and call getRealMetrics itself.

So I add an option and leave the current answer alone. Each of the two methods gets an overload with a boolean includeDecorations. With false it does exactly what the one-argument form does now. With true it reads the real metrics of the same default display. The one-argument methods become one-line delegations that pass false. Nothing already compiled against them changes, and they keep the result they give today.

I weighed a separate pair of methods, something like a "real" height and width, against a flag on the existing names. The flag fits better here. The two numbers really are one question asked with a different scope. The null-context rule, the logging calls and the choice of pixel field stay shared instead of being copied into four bodies. A flag also keeps the public surface small, and it reads clearly at the call site when the argument is named in the javadoc.

The reading of DisplayMetrics moves into one private helper, readDisplayMetrics. It takes the context and the flag, creates the DisplayMetrics, fetches the WindowManager, takes the default Display, and calls either getRealMetrics or getMetrics. Both size methods then only pick heightPixels or widthPixels from what it returns. Today that recipe is written out twice. With a branch in it, keeping two copies in step would be easy to get wrong.

getRealMetrics only exists from API level 17 (JELLY_BEAN_MR1). The helper therefore takes the real path only when includeDecorations is true and Build.VERSION.SDK_INT is at least that level. Otherwise it falls back to getMetrics. On an older device, asking for the full size gives the application-area size, which is the best the platform offers there, and the call still does not crash. I document this in the helper's comment and in the new javadoc so nobody expects a different number on such devices. The check needs android.os.Build imported, and the helper names the Display type, so android.view.Display is imported as well.

The null-context behaviour has to hold for both flag values. The new overloads keep the early return of 0 and the same logFloat call for getScreenHeight's null branch. They keep the bare return for getScreenWidth's. The comment saying callers must treat 0 as unknown moves with the check into the overload, where the check now lives. Because the one-argument forms pass a null context straight through, they still return 0 for null.

The no-op calls keep their places relative to the branches. logFloat(0.5164208f) in the height method still runs after the null check and before the display is read. It now comes before the WindowManager lookup rather than just after it, but the call does nothing, so the order has no effect. computeRatio() in the width method still runs after the null check and before the metrics are read.

The old comment in getScreenHeight says the method fills dm from the default display and returns that display's reported height. With the flag that is only half true, so I replace it. The new javadoc on each overload says which size each flag value yields. The class header's opening sentence only spoke of reading display sizes and converting dp values. It now says a size is either the area offered to applications or, on request, the full display including what the system bars cover. The rest of that header is untouched.

Some edge cases follow from the platform. In landscape the navigation bar often sits on a side. There the real width differs from the application width while the heights may match, which is why both dimensions get the option and not only height. In multi-window mode getMetrics on the default display may still describe the display and not the window, and that is unchanged by this work. getRealMetrics always describes the whole display. A caller that wants its own window's size should not use either flag, and the javadoc does not promise otherwise.

I also checked the other helpers in the file for anything that reads display size. dpToPx reads density from the context's resources and does not use the size methods. The top-safe-height logic probably works from the notch provider and the status bar resource, not from these sizes. So it keeps its results, and nothing there needs to know about the new flag. No caller in the program appears to call getScreenHeight or getScreenWidth with a specific expectation that this changes. The known callers use dpToPx, getNotchHeight, getTopSafeHeight and setNotchProvider, which I leave as they are.

For a second worked example, take a 1080 by 2400 panel in portrait with a 132 pixel navigation bar, where getMetrics leaves the bar out. Today getScreenHeight(context) gives 2268 and getScreenWidth(context) gives 1080. After the change those two calls still give 2268 and 1080. getScreenHeight(context, true) gives 2400 and getScreenWidth(context, true) gives 1080. getScreenHeight(context, false) gives 2268 like the one-argument call. On a device below API 17, getScreenHeight(context, true) returns the same 2268 as false would, because the helper falls back to getMetrics.

A test should fix four behaviours. First, a null context gives 0 for both methods and both flag values. Second, for a non-null context the one-argument result equals the result with false. Third, with a display whose real size is larger than its application size, true returns the real height and width and false returns the application values. Fourth, on an SDK level below JELLY_BEAN_MR1, true returns the same as false. With a framework shadow that lets the real and application sizes be set separately, that is four or five small cases. Together they show both the new option and the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Reads display sizes for a Context and converts dp values to pixels. It also works out how tall
- * the top of the screen is that a notch or the status bar covers. Notch queries go to a
+ * Reads display sizes for a Context and converts dp values to pixels. A size is either that of
+ * the area the default display offers to applications or, on request, the full size of that
+ * display, including what the system bars cover. It also works out how tall the top of the
+ * screen is that a notch or the status bar covers. Notch queries go to a
  * NotchProvider kept in a static field, which setNotchProvider must fill; until then there is
  * never a notch. getTopSafeHeight combines the notch height, the cached status-bar height and a
  * 25dp fallback. The log*, computeRatio and computeCode helpers return constants and affect no
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -29,18 +33,23 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Returns the height of the default display in pixels. With includeDecorations false this is
+     * the height the display offers to applications, the same value the one-argument form
+     * returns. With true it is the full height of the display, including the areas the system
+     * bars cover; below API 17 that is not available and the application height is returned.
+     */
+    public static int getScreenHeight(Context context, boolean includeDecorations) {
         // A null context yields 0 instead of an exception, so callers must treat 0 as unknown.
         if (context == null) {
             logFloat(0.65884906f);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
         logFloat(0.5164208f);
-        // Fills dm from the default display, so the result is that display's reported height in
-        // pixels.
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context, includeDecorations);
         return dm.heightPixels;
     }
 
@@ -52,13 +61,22 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Returns the width of the default display in pixels. With includeDecorations false this is
+     * the width the display offers to applications, the same value the one-argument form
+     * returns. With true it is the full width of the display, including the areas the system
+     * bars cover; below API 17 that is not available and the application width is returned.
+     */
+    public static int getScreenWidth(Context context, boolean includeDecorations) {
+        // A null context yields 0 instead of an exception, so callers must treat 0 as unknown.
         if (context == null) {
             return 0;
         }
         computeRatio();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context, includeDecorations);
         return dm.widthPixels;
     }
 
@@ -75,6 +93,25 @@
 
     public static double computeRatio() {
         return 0.35415040077920457;
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display. With includeDecorations the real size of
+     * the display is read, which also counts the areas the system bars take up. Before API 17
+     * (JELLY_BEAN_MR1) the real size cannot be read, so the size offered to applications is
+     * read instead, as it always is when includeDecorations is false. The context must not be
+     * null.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeDecorations) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
